A banner view waits for its Amazon bid with no upper bound of our own. After the bid request is sent, the view is loaded only when APS reports success or failure, so a slow answer leaves the banner slot empty for as long as APS takes. Apps should be able to set a maximum wait in milliseconds, after which the banner loads without waiting any longer. An answer that arrives after that must not load the view again or change it. Apps that set no limit should keep today's unlimited wait, and existing calls must work unchanged.

Once requestBannerBids has a slot ID and a size, it hands a DTBAdCallback to adRequest.loadAd, and the only calls to view.loadAd on that path sit inside onFailure and onSuccess. The catch block covers an exception thrown while the request is built or sent, but it does not cover silence. The comment above the method says that MAX loads once per call "whether or not APS answers". That is true for a failure report, but not for an answer that is late or never comes.

APS probably has a network timeout of its own that ends in onFailure, but this code neither sets it nor relies on a known value. A banner is on screen while it waits, so the app should decide how long a bid is worth waiting for. The natural fix is a time limit that competes with the callback: whichever comes first loads the view, and the other does nothing.

I make the limit a property of the singleton, bidTimeoutMillis, rather than an extra argument. MaxBannerModel reaches this class through getInstance() and passes only the view, and MaxBannerTask calls requestBannerBids with only the view. A property leaves both calls exactly as they are, and the host can set it once for every banner. The default is 0, which means no limit, because any positive default would change when existing banners load.

The harder part is keeping the single load. A bare postDelayed that calls view.loadAd would load the view a second time whenever APS also answers. I therefore want one small object per request that owns both the decision and the timer. BannerLoadGate has a claim function that returns true only to its first caller and removes the pending timer at that moment. The timer and both callbacks must claim the gate before they touch the view.

The header comment says that requestBannerBids runs on the UI thread, and I post the timer to the main looper, so those two cannot overlap on that route. The thread on which APS delivers its callbacks is not stated here. It is probably the main thread, but making claim synchronized costs almost nothing and removes the dependence on that guess. I do not move the callbacks to another thread, so view.loadAd still runs wherever APS calls back.

Suppose bidTimeoutMillis is 2000 and APS reports success after 5000 ms. Under the present lines there is no such setting, and the view loads at about 5000 ms with amazon_ad_response set. Under the new lines the timer claims the gate at about 2000 ms and calls view.loadAd. When onSuccess runs at 5000 ms, claim returns false, so it logs the late bid and returns without setting the parameter or loading again.

Now suppose the limit is the same, but APS answers after 300 ms. Today the view loads at about 300 ms with the response attached, and that stays so: onSuccess claims the gate, the timer is removed, and the parameter is set before loadAd as before. With the limit left at 0, startTimer posts nothing, so a banner whose answer takes 5000 ms still loads at 5000 ms. A negative value behaves like 0, because only a positive limit starts the timer.

The late bid could instead be stored on the view for a later load. I decide against that, because the header says every call here asks for a fresh bid, and a response left over from an earlier request would blur which load it belongs to. A related point is that the timeout path does not clear amazon_ad_response or amazon_ad_error. If the same view already carries a value from an earlier call, that value stays, just as it does in the catch path today. Whether MAX accepts null to clear such a parameter still has to be checked, so I leave that behaviour alone.

The catch block needs care as well. The timer starts before the try, so an exception from DTBAdRequest or adRequest.loadAd would otherwise leave it running, and the plain load in the catch would be followed by a second one. Claiming the gate there stops the timer and also shuts out any callback that arrives afterwards. I keep the catch block's own view.loadAd unconditional. If a callback ran synchronously and threw after claiming the gate, a conditional load could leave the banner empty, whereas today the fallback still loads it.

The limit is read when the request starts, so changing it affects the next request and not one already waiting. Two calls for the same view each get their own gate, so they remain independent, as they are now. The pending timer holds a reference to the view, but only until the limit expires or the gate is claimed. If the view is destroyed while it waits, the timer may call loadAd on it, which is the same exposure that a slow APS callback already has.

The comments have to follow the behaviour. The method comment should say that the load waits for APS when no limit is set, and the header should mention the limit. Tests should pin down that a bid before the limit loads once with the response set, that silence past the limit loads once, and that a late success or failure adds neither a load nor a parameter. They should also check that an exception with a limit set still gives one load after the limit has passed, and that a limit of 0 never loads before APS answers.

@@ -3,10 +3,14 @@
  * response or error on it as a local extra parameter first. getAmazonBannerBids moves the work
  * onto the settings activity's UI thread, where requestBannerBids runs. That method falls back to
  * a plain loadAd when APS is not initialized, no slot ID exists or building the request throws.
+ * When bidTimeoutMillis is set, the view is also loaded once APS has taken longer than that to
+ * answer, and the late answer is ignored.
  * Unlike the interstitial and rewarded helpers, every call here asks for a fresh bid.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -24,6 +28,49 @@
  */
 class MaxMediationAPSBanners private constructor() {
 
+    /**
+     * Longest time in milliseconds that a banner waits for APS to answer before it is loaded
+     * anyway. Zero or less means no limit, which is the default. The value is read when a bid
+     * request starts, so a change applies from the next request on.
+     */
+    @Volatile
+    var bidTimeoutMillis: Long = 0L
+
+    /**
+     * Lets either the APS answer or the time limit load the view for one bid request, whichever
+     * comes first.
+     */
+    private class BannerLoadGate(private val view: MaxAdView, private val timeoutMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var claimed = false
+
+        private val onTimeout: Runnable = Runnable {
+            if (claim()) {
+                Logger.d("MultiMediation:", "maxAPS: banner - no answer within $timeoutMillis ms, loading without waiting for APS")
+                view.loadAd()
+            }
+        }
+
+        fun startTimer() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timer at that point.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
+
     companion object {
         private var instance: MaxMediationAPSBanners? = null
 
@@ -35,8 +82,9 @@
         }
 
         /**
-         * Each path ends in exactly one view.loadAd(), either directly or from a bid callback, so
-         * MAX loads once per call whether or not APS answers.
+         * Each path ends in one view.loadAd(), either directly, from a bid callback or from the
+         * bidTimeoutMillis timer. Without a time limit, a sent request loads the view only when
+         * APS reports success or failure.
          */
         private fun requestBannerBids(view: MaxAdView) {
             // Check if APS is initialized before attempting bid request
@@ -61,6 +109,9 @@
             val width = if (isTablet) 728 else 320
             val height = if (isTablet) 90 else 50
 
+            val loadGate = BannerLoadGate(view, getInstance().bidTimeoutMillis)
+            loadGate.startTimer()
+
             try {
                 val adRequest = DTBAdRequest()
                 adRequest.setSizes(DTBAdSize(width, height, apsSlotId))
@@ -69,6 +120,10 @@
                     override fun onFailure(adError: AdError) {
                         Logger.d("MultiMediation:", "maxAPS: banner on fail $adError")
                         Logger.d("MultiMediation:", "maxAPS: banner on fail ${adError.message}")
+                        if (!loadGate.claim()) {
+                            Logger.d("MultiMediation:", "maxAPS: banner error came too late, ignoring it")
+                            return
+                        }
                         // The error or response is set before loadAd so that the MAX load carries
                         // the APS result under these keys.
                         view.setLocalExtraParameter("amazon_ad_error", adError)
@@ -77,11 +132,17 @@
 
                     override fun onSuccess(adResponse: DTBAdResponse) {
                         Logger.d("MultiMediation:", "maxAPS: banner on success $adResponse")
+                        if (!loadGate.claim()) {
+                            Logger.d("MultiMediation:", "maxAPS: banner bid came too late, ignoring it")
+                            return
+                        }
                         view.setLocalExtraParameter("amazon_ad_response", adResponse)
                         view.loadAd()
                     }
                 })
             } catch (exception: Exception) {
+                // Keeps the timer and any later answer from loading the view a second time.
+                loadGate.claim()
                 AdmonMediation.getInstance().admonConfig.logException(exception)
                 view.loadAd()
             }
